The old-provider test only ever hands the message to a signature or digest in one piece: sign and verify probably make a single update call, and each digest lookup calls digest(MSG) once. A Signature or MessageDigest that mishandles data arriving over several update calls, or that keeps state after digest(), would pass every check. The tests should show that signatures and digests do not depend on how the message is split. Slice-fed signatures must verify whole, stay valid for the old OzDSTSigner, and work with keys from generated parameters. Digests must stay equal when fed byte by byte or in slices.

The test class covers the OZDST_1092_2009_1 algorithm from several angles, but every path that feeds message bytes passes MSG as one array. In signatures() the helpers sign and verify are shared support methods. Their bodies are outside this file, but they probably call update once with the whole message. In digest() each name goes through MessageDigest.getInstance(name, BC).digest(MSG), which is a single update followed by completion. So the tests never use the streaming side of the JCA contract, and that is how real callers hash or sign a file or a stream.

This matters for this algorithm in particular. The comment above the raw-signer check says the old OzDSTSigner works "over the whole message". The Signature SPI that wraps it therefore has to buffer or hash everything it receives across update calls and hand the signer the same bytes it would get in one piece. A bug that keeps only the last slice, or that reads the wrong offset in update(byte[], int, int), would go unnoticed today. The same holds for the digest SPI behind the legacy names. If it mishandles the single-byte update(byte), the offset form, or resetting after digest(), no existing check would catch it.

I want to cover this with the standard JCA calls the file already relies on, Signature and MessageDigest, and nothing else. For signatures I add two small private helpers next to signatures(). One signs and one verifies, and each takes a step and calls update(msg, off, Math.min(step, msg.length - off)) until the message is used up. PrivateKey and PublicKey need imports for their parameter types. Helpers keep the loop in one place, because signatures() and algorithmParametersAndGenerator() both use it. I leave the shared sign and verify support methods alone, since other tests probably depend on them.

In signatures() I loop over three steps: 1, 5 and MSG.length. MSG is "old provider", which is 12 bytes. A step of 1 gives twelve single-byte slices. A step of 5 gives slices of 5, 5 and 2, so the last slice is shorter than the step and the offset arithmetic gets tested. A step of 12 gives one slice through the offset form, so the offset overload is tested on its own, apart from any slicing. For each step the slice-fed signature under SIG must verify in one piece under the default alias. The one-piece signature sig must verify slice-fed under SIG. The slice-fed signature must verify slice-fed under the alias. A slice-fed verification over "changed" must fail. Together these show that slice-fed and whole-message input are interchangeable in both directions and under both names, and that the slicing does not make verification accept anything.

I also run a slice-fed signature through the old OzDSTSigner that is already set up for verification in that test. I take a signature made with step 1, read it as a SEQUENCE of r and s in the same way rs is read, and require verifySignature(MSG, r, s) to be true. This ties streaming back to the raw primitive over the whole message, which is the strongest statement the file can make about what the bytes mean. It reuses the signer after its first verifySignature call. A verifier initialised with a public key is probably stateless between calls, as the BC-style signers are, but that is an assumption the new check depends on.

In algorithmParametersAndGenerator() the key pair from the generated size-512 parameters is currently signed and verified only in one piece. I add a check that signs it in slices of 5 and verifies it byte by byte, and I extend the comment above it to mention both forms. That case matters because those keys do not come from the YT_A parameter set, so streaming is tested for more than one set of parameters.

In digest() I keep the existing assertion for each name and add two more on one reused instance. First the message goes in one byte at a time through update(byte), and digest() must equal expected. Then the same instance gets slices of 5 through the offset form, and digest() must equal expected again. The second check only passes if the first digest() reset the state, so reset is tested too without a separate case. The name stays as the assertion message, as the existing comment explains, so a failure still shows which of "OZDST_1106_2009", the digest OID or the key OID went wrong.

Here are the values for the example. Today the digest loop does one update of 12 bytes per name and compares. After the change each name gets one 12-byte update on a fresh instance, then twelve 1-byte updates and a digest() on a second instance, then updates of 5, 5 and 2 bytes and a digest() on that same instance. All three must equal expected, which comes from "OZDST-1106-2009-2-A" over the same 12 bytes. For signatures, today one update of 12 bytes produces sig. After the change the step-1 loop also produces a signature from twelve updates, and that signature is checked against one-piece verify, sliced verify and the changed message, while a second step-1 signature is checked against the raw signer.

I considered making MSG longer so the slices would be more varied, but MSG is used in every test and by the existing raw-signer check, so I keep it. With 12 bytes, the steps 1, 5 and 12 already give single-byte slices, a short final slice and a single offset call. I also chose not to feed an empty array, so nothing rests on empty input.

Edge cases. Math.min keeps the last slice within bounds, so when step equals the length the loop runs exactly once, and it never makes a zero-length update. The hyphenated-key rejection stays as it is, because initSign fails before any data is fed. No existing assertion is dropped or loosened. The header comment gains one sentence so that it still lists everything the class requires.

These tests fix the contract that the signature and digest results depend only on the bytes fed in, not on how they are split across update calls, and that digest() leaves the instance ready for the next message.

@@ -5,6 +5,7 @@
  * the default signature name must verify under each other and match what OzDSTSigner checks over
  * the raw message. AlgorithmParameters must encode and decode the same spec, and generated
  * parameters must yield working keys. Several digest names and OIDs must all give the same digest.
+ * Signatures and digests must not depend on how the message is split across update calls.
  */
 package uz.yt.pkix.old;
 
@@ -26,6 +27,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -119,6 +122,17 @@
 		// The same signature must fail over a different message.
 		assertFalse(verify(SIG, kp.getPublic(), "changed".getBytes(), sig));
 		
+		// The message may reach update in slices: a signature made over slices must verify over
+		// the whole message and the other way round, under both names.
+		for (int step : new int[] {1, 5, MSG.length})
+		{
+			byte[] pieced = signInPieces(SIG, kp.getPrivate(), MSG, step);
+			assertTrue(verify(alias, kp.getPublic(), MSG, pieced));
+			assertTrue(verifyInPieces(SIG, kp.getPublic(), MSG, sig, step));
+			assertTrue(verifyInPieces(alias, kp.getPublic(), MSG, pieced, step));
+			assertFalse(verifyInPieces(SIG, kp.getPublic(), "changed".getBytes(), pieced, step));
+		}
+		
 		// the bytes are the DER SEQUENCE of r and s that the old OzDSTSigner makes over the whole message
 		YTOzDSTPublicKey pub = (YTOzDSTPublicKey) kp.getPublic();
 		OzDSTPublicKeyParameterSetSpec p = pub.getParameters().getPublicKeyParameters();
@@ -130,6 +144,11 @@
 		ASN1Sequence rs = ASN1Sequence.getInstance(sig);
 		assertTrue(signer.verifySignature(MSG, ASN1Integer.getInstance(rs.getObjectAt(0)).getValue(),
 				ASN1Integer.getInstance(rs.getObjectAt(1)).getValue()));
+		// A signature made one byte at a time must also be what the old signer checks over the
+		// whole message.
+		ASN1Sequence piecedRs = ASN1Sequence.getInstance(signInPieces(SIG, kp.getPrivate(), MSG, 1));
+		assertTrue(signer.verifySignature(MSG, ASN1Integer.getInstance(piecedRs.getObjectAt(0)).getValue(),
+				ASN1Integer.getInstance(piecedRs.getObjectAt(1)).getValue()));
 		
 		try
 		{
@@ -141,6 +160,34 @@
 		catch (InvalidKeyException expected)
 		{
 		}
+	}
+	
+	/**
+	 * Signs msg with alg, passing it to update in slices of at most step bytes.
+	 */
+	private static byte[] signInPieces(String alg, PrivateKey key, byte[] msg, int step) throws Exception
+	{
+		Signature s = Signature.getInstance(alg, BC);
+		s.initSign(key);
+		for (int off = 0; off < msg.length; off += step)
+		{
+			s.update(msg, off, Math.min(step, msg.length - off));
+		}
+		return s.sign();
+	}
+	
+	/**
+	 * Verifies sig over msg with alg, passing msg to update in slices of at most step bytes.
+	 */
+	private static boolean verifyInPieces(String alg, PublicKey key, byte[] msg, byte[] sig, int step) throws Exception
+	{
+		Signature s = Signature.getInstance(alg, BC);
+		s.initVerify(key);
+		for (int off = 0; off < msg.length; off += step)
+		{
+			s.update(msg, off, Math.min(step, msg.length - off));
+		}
+		return s.verify(sig);
 	}
 	
 	@Test
@@ -164,12 +211,13 @@
 		
 		AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance(ALG, BC);
 		// The generated size-512 parameters are fed straight into key generation, and the
-		// resulting pair must sign and verify.
+		// resulting pair must sign and verify, with the message passed whole or in slices.
 		gen.init(512);
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALG, BC);
 		kpg.initialize(gen.generateParameters().getParameterSpec(OzDSTParameterSpec.class));
 		KeyPair kp = kpg.generateKeyPair();
 		assertTrue(verify(SIG, kp.getPublic(), MSG, sign(SIG, kp.getPrivate(), MSG)));
+		assertTrue(verifyInPieces(SIG, kp.getPublic(), MSG, signInPieces(SIG, kp.getPrivate(), MSG, 5), 1));
 	}
 	
 	@Test
@@ -184,6 +232,19 @@
 			// The name is passed as the assertion message so that a failure shows which lookup
 			// differed.
 			assertArrayEquals(name, expected, MessageDigest.getInstance(name, BC).digest(MSG));
+			// Fed one byte at a time and then in slices of 5, the same instance must give the
+			// same digest both times, which also shows that digest() resets it.
+			MessageDigest md = MessageDigest.getInstance(name, BC);
+			for (byte b : MSG)
+			{
+				md.update(b);
+			}
+			assertArrayEquals(name, expected, md.digest());
+			for (int off = 0; off < MSG.length; off += 5)
+			{
+				md.update(MSG, off, Math.min(5, MSG.length - off));
+			}
+			assertArrayEquals(name, expected, md.digest());
 		}
 	}
 }
